The shared loading dialog is fragile. A showLoading call made before initLoading has finished building the dialog is silently dropped. This includes the common case where initLoading was called off the main thread and its creation is still queued. Off the main thread, show, hide and init also cast the context to Activity, so any other Context crashes. The dialog stays bound forever to the first context it was built with, even after that screen is gone. A show requested early should still take effect, and any Context should work. The dialog should follow the current screen and be releasable when that screen is torn down.

Today initLoading builds a LoadingDialog only when the field is null. On the main thread it assigns it at once. From any other thread it casts the context to Activity and posts the assignment through runOnUiThread. showLoading and hideLoading both return immediately when loadingDialog is null. Otherwise they act directly on the main thread, or cast to Activity and post.

That gives three distinct weaknesses, all rooted in the same piece of state.

First, a show can be lost. Take a background thread that calls initLoading(activity) and then showLoading(activity) straight away. The init only posts its runnable, so when showLoading checks the field on the calling thread it is still null, and it returns. The runnable later creates the dialog, but nobody shows it. The same happens when showLoading runs on the main thread before a posted init has executed. PayUtils brackets its work with showLoading and hideLoading, so a dropped show there means a payment flow with no progress indicator.

Second, the Activity cast means the context parameter secretly has to be an Activity whenever the call comes from a worker thread. An application context crashes with a ClassCastException off the main thread but works on it. That is an odd contract for a method typed as taking Context.

Third, the dialog is created once and never replaced. Later initLoading calls do nothing while it exists, so the dialog keeps the first context it was built with. That context holds a window token that becomes invalid when that Activity finishes. Nothing in the class lets a caller drop it.

I want all dialog state to be touched only on the main thread, reached through a Handler bound to Looper.getMainLooper() rather than through the caller's Activity. The Handler can be created in the private constructor. Handler(Looper) with an explicit looper is safe to construct from any thread, which matters because getInstance may first run on a worker. A small runOnMainThread helper runs the runnable inline on the main thread and posts it otherwise. That keeps the current "act immediately when already on the main thread" behaviour. Once every read and write of loadingDialog happens inside such runnables, the null checks stop racing with the posted creation.

To keep an early show from being lost, I keep a loadingRequested flag. It is written only on the main thread. showLoading sets it to true and shows the dialog if one exists. hideLoading sets it to false and dismisses the dialog if one exists. When initLoading's runnable builds a dialog and finds the flag set, it shows the new dialog immediately. A show issued before init is then remembered, and a hide issued before init cancels it. That matches what a caller would expect from a show/hide pair.

I considered having showLoading create the dialog itself when it is missing, using the context it receives. That would make initLoading optional, but the context passed to showLoading is not always one that should own a window. The existing pairing of initLoading with a specific screen is the clearer ownership point, so I keep creation in initLoading and only remember the request.

For the stale-context problem, I remember which context built the current dialog. initLoading with the same context keeps the old behaviour and does nothing. initLoading with a different context dismisses the old dialog and builds a new one for the new context, carrying over a pending or visible show through the same flag. I also add a public release method that takes a context. If the current dialog was built with that context, it dismisses the dialog and forgets both the dialog and the context. A screen can call it while tearing down. A call with some other context does nothing, so one screen cannot tear down another screen's dialog. The request flag survives a release on purpose: if a flow showed the loader and its screen went away before the hide, the next screen's initLoading shows it until the matching hideLoading arrives.

Dismissing a dialog whose Activity is already gone can throw a RuntimeException from the window manager. That matters only on the replace and release paths, which are exactly the paths where the old window may be dead. So I route those two dismissals through a helper that catches RuntimeException and prints the stack trace, as the file already does with JSONException. hideLoading keeps calling dismiss directly, as it does now, so its behaviour on a live dialog is unchanged.

Take two examples. A worker calls initLoading(activity) and then showLoading(activity). Today the dialog gets created but never appears. With the new lines both runnables are posted in order: the first builds the dialog with loadingRequested false, and the second sets the flag and shows it. In the other case, showLoading runs on the main thread while a posted init is still pending. Today it returns because the field is null. With the new lines it sets loadingRequested to true, and when the init runnable runs it builds the dialog and shows it.

There are edge cases around ordering. Posts from one worker thread run in the order they were made, because the Handler queue is FIFO. A call made on the main thread runs inline, though, and can overtake something a worker posted earlier. That was already true under runOnUiThread, which also runs inline on the UI thread, so nothing gets worse. showLoading and hideLoading off the main thread now always post, even when the dialog is missing. Before, they returned on the caller's thread. The visible result for a missing dialog differs only in that the request is now recorded. The context parameter of showLoading and hideLoading is no longer needed for threading, but it stays in the signature so PayUtils and other callers compile unchanged.

The Activity import stays, since removing imports is not part of this work. The class comment's sentence saying loading calls depend on initLoading having run first becomes false, so I rewrite it to describe the remembered show and the rebuild on a new context. Its remark about volatile fields stays true, because the new fields are confined to the main thread rather than shared.

A test on a Robolectric-style main looper should pin down several behaviours. A show before init yields a showing dialog after init. A show then hide before init yields no dialog shown. initLoading twice with the same context keeps the same dialog instance. initLoading with a second context dismisses the first and shows the second when a show is pending. Releasing with a non-owning context leaves the dialog in place. Releasing with the owning context lets the next initLoading build a fresh dialog. A background-thread show with an application context must no longer throw.

@@ -3,15 +3,18 @@
  * server-supplied timings, menu ids and level lists, resource and font locations, flags for which
  * popups are showing, and a shared loading dialog. One of the three updateTime overloads copies an
  * init response into the fields, after which the clamped getters serve the values. The dialog
- * flags and addDialogIndex decide which popup may come next. Loading-dialog calls depend on
- * initLoading having run first. Apart from the instance reference, no field is volatile or guarded
- * by a lock.
+ * flags and addDialogIndex decide which popup may come next. The loading dialog is built, shown and
+ * hidden only on the main thread; a show requested before initLoading has built it is remembered
+ * and applied once it exists, and initLoading with a different context rebuilds it for that
+ * context. Apart from the instance reference, no field is volatile or guarded by a lock; the
+ * loading-dialog fields are touched only on the main thread.
  */
 package com.sellalia.sellalia_real.constant;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sellalia.sellalia_real.bean.DialogControllerBean;
@@ -159,81 +162,102 @@
     private InItBean inItBean = null;
 
     /**
-     * Creates the loading dialog once; later calls do nothing while it exists. Off the main thread
-     * the creation is posted to the UI thread, so the field may still be null right after this
-     * returns, and context must then be an Activity because it is cast for runOnUiThread.
+     * Builds the loading dialog for this context on the main thread, posting there when called
+     * from elsewhere, so the dialog may still be missing right after this returns. A later call with
+     * the same context does nothing; a call with a different context dismisses the old dialog and
+     * builds a new one. If a show is pending, the new dialog is shown as soon as it exists.
      */
     public void initLoading(Context context) {
-        if (loadingDialog == null) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingContext == context) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    dismissLoadingDialog(loadingDialog);
+                }
                 loadingDialog = new LoadingDialog(context);
-
-            }else {
-
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog = new LoadingDialog(context);
-
-                    }
-                });
+                loadingContext = context;
+                if (loadingRequested) {
+                    loadingDialog.show();
+                }
             }
-
-
-        }
-    }
-
-    /**
-     * Does nothing if initLoading has not yet created the dialog, including while that creation is
-     * still queued on the UI thread; otherwise shows it on the main thread, posting through the
-     * Activity when called from elsewhere.
+        });
+    }
+
+    /**
+     * Asks for the loading dialog to be visible. The request is handled on the main thread; if
+     * initLoading has not built the dialog yet, it is remembered and the dialog appears once
+     * initLoading has built it, unless hideLoading runs first. Any Context may be passed.
      */
     public void showLoading(Context context) {
-        if (loadingDialog == null) {
-            return;
-        }
-
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog.show();
-        }else {
-
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequested = true;
+                if (loadingDialog != null) {
                     loadingDialog.show();
-
                 }
-            });
-        }
-    }
-
-    /**
-     * Mirrors showLoading: a no-op before the dialog exists, otherwise dismissed on the main
-     * thread.
+            }
+        });
+    }
+
+    /**
+     * Mirrors showLoading: clears a pending show and dismisses the dialog on the main thread if it
+     * exists.
      */
     public void hideLoading(Context context) {
-        if (loadingDialog == null) {
-            return;
-        }
-
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog.dismiss();
-
-        }else {
-
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequested = false;
+                if (loadingDialog != null) {
                     loadingDialog.dismiss();
-
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Dismisses and drops the loading dialog if it was built with this context, for example when
+     * that Activity is being destroyed, so the dialog no longer holds it. A call with any other
+     * context does nothing. A pending show is kept and applies to the next dialog initLoading
+     * builds.
+     */
+    public void releaseLoading(Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null || loadingContext != context) {
+                    return;
+                }
+                dismissLoadingDialog(loadingDialog);
+                loadingDialog = null;
+                loadingContext = null;
+            }
+        });
     }
 
     private LoadingDialog loadingDialog;
 
     /**
+     * Context the current loadingDialog was built with; touched only on the main thread.
+     */
+    private Context loadingContext;
+
+    /**
+     * True while the last showLoading has not been matched by hideLoading; touched only on the
+     * main thread.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * Posts loading-dialog work to the main thread regardless of the caller's context type.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Changed only through setDialogOpen; nothing else in this class sets it.
      */
     private boolean dialogOpen = false;
@@ -243,6 +267,7 @@
     private boolean isBindPhone = false;
 
     private Config() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
     public boolean isBindPhone() {
         return isBindPhone;
@@ -762,4 +787,27 @@
     public List<String> getLevel_list() {
         return level_list;
     }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        }else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone, such as one built for a finished
+     * Activity, without letting the failure escape.
+     */
+    private void dismissLoadingDialog(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
